The tests for the voice-to-text tab spell out the same steps for hosting a fresh fragment in a resumed activity twice, and only one copy explains why they work. Keep that setup in one place, with its explanation, so the tests cannot drift apart. Every check stays as it is.

Both showsTheSpeechLanguageAndTheFreeLimit and dictating() build a FragmentActivity with Robolectric, run setup(), create a VoiceToTextFragment and add it to android.R.id.content with commitNow. The three statements are identical in both places. The comment that explains them, that setup() reaches resume and that commitNow makes requireView usable at once, sits only in the first test. Someone who reads dictating() gets no such hint, and a change to how the tab is hosted has to be made twice.

I want one private helper that returns the attached fragment and carries that explanation as its KDoc. Returning the fragment rather than its view suits both callers: the first test only needs requireView(), while dictating() taps the mic through the view and then hands the fragment itself to its callers. Having the first test call dictating() instead would be wrong, because that function also grants RECORD_AUDIO and taps ivHomeNewRecord, whereas the first test looks at the tab before anything is dictated.

Order matters in dictating(). The permission is granted before the activity is built today, and I keep it that way by calling the helper after grantPermissions. The helper must not grant anything itself, otherwise the first test would start to run with a permission it does not have now. The activity no longer has a local variable in either caller, but neither of them uses it after the transaction, and an attached fragment keeps a reference to its host anyway.

The tests should behave as before. In the first test, view still comes from requireView() on a newly added fragment, so tvLangSpeakName is still compared with "English" and tvDuration with View.VISIBLE on the same kind of view. In dictating(), the click on ivHomeNewRecord still reaches a fragment whose layout exists, and the main looper is still idled afterwards. No new test is needed, since the existing assertions already exercise the helper through both paths.

@@ -39,12 +39,7 @@
 
     @Test
     fun showsTheSpeechLanguageAndTheFreeLimit() {
-        // setup() takes the activity through create, start and resume, and commitNow adds the
-        // fragment at once, so requireView already has its layout.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = VoiceToTextFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = attachedTab().requireView()
 
         assertEquals("English", view.findViewById<TextView>(R.id.tvLangSpeakName).text.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvDuration).visibility)
@@ -72,13 +67,22 @@
         assertEquals(3L, store.preferences.getLong("totalVoiceRecordingTime", 0L))
     }
 
+    /**
+     * A new tab in an activity of its own. setup() takes the activity through create, start and
+     * resume, and commitNow adds the fragment at once, so requireView already has its layout.
+     */
+    private fun attachedTab(): VoiceToTextFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = VoiceToTextFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /** The tab with the mic granted, after a tap on the mic: dictation is listening. */
     private fun dictating(): VoiceToTextFragment {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = VoiceToTextFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = attachedTab()
         fragment.requireView().findViewById<View>(R.id.ivHomeNewRecord).performClick()
         // Runs what the click posted, so a recognizer exists when callers fetch the latest one.
         shadowOf(Looper.getMainLooper()).idle()
